The route table shows a standard column and an auxiliary column, but each port in either column is labelled the same way: the first standard port and the first auxiliary port both read "Port 1". Where both columns sit side by side, the labels alone cannot say which port is which. Views that care should be able to ask the model to label auxiliary ports so they stand apart from standard ones, including the unknown-port text. Existing users who build the model as they do today must keep exactly the labels they get now.

Today formatColumn builds its text from the port number alone. It checks that the link is available and that i lies between 1 and indexOfColumn(c), and returns "Port " + i in that case or "Unknown Port " + i otherwise. The ConnectionType c is used only to find the port count through indexOfColumn; it plays no part in the label itself. So with 4 standard ports and 2 auxiliary ports, formatColumn(STANDARD, 1) and formatColumn(AUXILIARY, 1) both give "Port 1".

That is the gap. getColumns always offers both STANDARD and AUXILIARY, so any view that lays the two columns out together gets two sets of identical labels. The model already knows which column a port belongs to, because indexOfColumn looks at c.getBaseType() to pick between the link info's portCount and getAuxiliaryPortCount(). The information to tell the labels apart is right there; it is just not used when the text is built.

I want this to be an option rather than a new default. The label text is the kind of thing a view may match on or show in places where "Port n" is expected, and the task is explicit that callers building the model as they do now keep the same output. So the existing three-argument constructor stays and keeps producing "Port n" and "Unknown Port n" for every column.

The option has to be fixed when the model is made. Every other input to this class, the link and its status, is handed in through the constructor and held in final fields, and the class is final too. A setter would make the labels change under a view that has already read them, with nothing fired to tell it, since the only event the model raises is fireStop from onChange. A constructor argument kept in a final boolean field fits the class as it stands and avoids that problem.

So I add a four-argument constructor taking the same link, status and Described plus a boolean that turns on distinct auxiliary labels. The old constructor delegates to it with false. The body that does the work, the super call, Checks.requireNonNull on both sources, the field assignments, the two addBinder calls and the two addChangeSource calls, moves into the new constructor unchanged, with one more line storing the flag. Since the old constructor now goes through the new one, both paths register binders and change sources the same way and run the same null check, so nothing about construction differs for existing callers.

The label itself comes from a small private helper that takes the ConnectionType and returns the prefix put in front of the number. When the flag is set and c.getBaseType() is AUXILIARY it returns "Aux Port "; in every other case it returns "Port ". Testing the base type rather than comparing c to ConnectionType.AUXILIARY directly matches what indexOfColumn already does, so any type that counts as auxiliary for the port count is also labelled as auxiliary. A type whose base is neither STANDARD nor AUXILIARY gets zero ports from indexOfColumn and the plain "Port " prefix, which is what it gets today.

formatColumn then uses that prefix in both branches: the prefix followed by i for a valid port, and "Unknown " followed by the prefix and i otherwise. With the flag off the prefix is always "Port ", so the two strings are exactly "Port " + i and "Unknown Port " + i as before, character for character. The availability check and the 1..indexOfColumn(c) bound are left as they are, so which ports count as known does not change either.

Two examples. With the link available, 4 standard ports and 2 auxiliary ports, and the flag off: formatColumn(AUXILIARY, 2) gives "Port 2" now and still "Port 2" after; formatColumn(AUXILIARY, 3) gives "Unknown Port 3" in both. With the flag on: formatColumn(STANDARD, 2) gives "Port 2", formatColumn(AUXILIARY, 2) gives "Aux Port 2", and formatColumn(AUXILIARY, 3) gives "Unknown Aux Port 3" because 3 exceeds the auxiliary count of 2.

An edge worth noting is the unavailable link. The prefix decision depends only on the flag and the column type, not on availability, so with the flag on and the link down formatColumn(AUXILIARY, 1) gives "Unknown Aux Port 1". That seems right: the view still knows which column it asked about, and keeping the column in the text is more helpful than dropping it. Standard columns are never affected by the flag, so with it on they read exactly as they did.

I also expose the setting through a small public getter so that a view holding the model can tell which labelling it will get, for example to size a column or decide whether to draw its own column header prefix. It only reports the final field and has no other effect. I place it directly after the constructors, ahead of getTitle2.

The comments need a touch. The class header describes the title, layout and port answers; I add a sentence saying auxiliary labels can optionally be told apart and that by default both columns read "Port n". The comment inside formatColumn gives "Port 3", "Unknown Port 0" and "Unknown Port 5" as examples; those remain true for standard ports and for the default, and I extend it with the auxiliary forms so it does not mislead when the flag is on. The new constructor and helper get short doc comments in the style of the existing indexOfColumn one.

A test should pin down that the three-argument constructor gives byte-identical labels for both columns, valid and out of range, with the link available and unavailable. With the flag on it should check that standard labels are unchanged, that auxiliary labels carry the "Aux Port " prefix both in the valid and in the "Unknown " form, that the bound still comes from getAuxiliaryPortCount for the auxiliary column, and that the getter reports the value passed in. It should also confirm that both constructors still reject a null link or status.

@@ -3,7 +3,8 @@
  * protection entries and modem-profile keys are read from the link on each call rather than
  * cached. The constructor registers both sources as binders and as change sources, and any change
  * they report makes onChange call fireStop. The title, layout and port answers fall back to
- * placeholder values while the link is unavailable.
+ * placeholder values while the link is unavailable. Auxiliary port labels can optionally be told
+ * apart from standard port labels; by default ports in both columns read as "Port n".
  */
 package unnamed;
 
@@ -18,7 +19,24 @@
     private final LinkSource link;
     private final LinkStatus linkState;
 
+    // When set, ports whose column has AUXILIARY as its base type are labelled "Aux Port n" so
+    // they cannot be mistaken for standard ports with the same number. Fixed for the life of the
+    // model, because nothing is fired when labels would change.
+    private final boolean distinguishAuxiliaryPorts;
+
     public LinkModel(LinkSource link, LinkStatus linkState, Described described)
+    {
+        this(link, linkState, described, false);
+    }
+
+    /**
+     * Builds the model like the three-argument constructor, and additionally chooses how
+     * auxiliary ports are labelled. With distinguishAuxiliaryPorts false every port reads
+     * "Port n"; with it true, ports in an auxiliary column read "Aux Port n" instead, and their
+     * out-of-range form reads "Unknown Aux Port n".
+     */
+    public LinkModel(LinkSource link, LinkStatus linkState, Described described,
+        boolean distinguishAuxiliaryPorts)
     {
 		super(described);
 
@@ -28,6 +46,7 @@
 
         this.link = link;
         this.linkState = linkState;
+        this.distinguishAuxiliaryPorts = distinguishAuxiliaryPorts;
 
         // Each source must implement DataBinder and ChangeListener4 as well as its declared type;
         // otherwise these casts throw while the model is being built.
@@ -36,6 +55,15 @@
 
         addChangeSource((ChangeListener4)this.link);
         addChangeSource((ChangeListener4)this.linkState);
+    }
+
+    /**
+     * Tells whether auxiliary ports get their own "Aux Port n" labels, as chosen when the model
+     * was built.
+     */
+    public final boolean isDistinguishingAuxiliaryPorts()
+    {
+        return distinguishAuxiliaryPorts;
     }
 
     public final String getTitle2()
@@ -86,8 +114,25 @@
     {
         Checks.requireNonNull(c);
         // Port numbers start at 1. For example, with 4 standard ports, i = 3 gives "Port 3", while
-        // i = 0 or i = 5 gives "Unknown Port 0" or "Unknown Port 5".
-        return link.isAvailable() && i > 0 && i <= indexOfColumn(c)? ("Port " + i) : ("Unknown Port " + i);
+        // i = 0 or i = 5 gives "Unknown Port 0" or "Unknown Port 5". When auxiliary ports are
+        // distinguished, an auxiliary column gives "Aux Port 3" or "Unknown Aux Port 5" instead.
+        final String label = portLabel(c);
+        return link.isAvailable() && i > 0 && i <= indexOfColumn(c)? (label + i) : ("Unknown " + label + i);
+    }
+
+    /**
+     * Returns the text put in front of a port number. A type whose base type is AUXILIARY gets
+     * "Aux Port " when auxiliary ports are distinguished; every other case, including any type
+     * while the option is off, gets "Port ".
+     */
+    private String portLabel(ConnectionType c)
+    {
+        if(distinguishAuxiliaryPorts && c.getBaseType() == ConnectionType.AUXILIARY)
+        {
+            return "Aux Port ";
+        }
+
+        return "Port ";
     }
 
     public final ProtectionType[] getEntries()
